The account checker cannot be stopped once it is running. With auto refresh on, it starts a five-minute background timer that is never kept, so it ticks for as long as the process lives. It keeps reporting to the startup callback and can keep refreshing or logging out long after its owner is finished with it.

The owner should be able to shut the checker down for good. After that, no timer should tick, no retry should restart it, later account changes should start no checks, and no result should reach the listener, even one that arrives on another thread.

Today `scheduleAuth` subscribes to `Observable.interval(5L, TimeUnit.MINUTES, SchedulerProvider.background())` and throws the returned handle away. The comment above it says so: the timer keeps ticking for as long as the process runs. If the interval stream errors, the error consumer subscribes a one-shot `Observable.timer` and drops that handle too. Its tick clears `scheduled` and calls `scheduleAuth` again. Once auto refresh is on, nothing in this class can stop either timer.

This matters because the owner is a startup step. It builds `new AccountAuthImpl(true)`, sets its login callback as listener and logs "onAuthFinished" when a result comes in. That callback was meant for the startup check. Because the timer outlives startup, the same callback also hears results from later ticks: the skey refresh reports 0 with loginType 1, a WeChat refresh reports 0 or -1 with loginType 2, and a forced logout of a QQ or WeChat account reports -1. Those calls can come hours later, on a background scheduler thread, into an object that has finished its work.

The only lever a caller has today is `setListener(null)`. That stops reports, but the timer keeps running and keeps fetching skeys and logging out. It also brings a thread problem. Every result path reads `listener` twice: once in `if (listener != null)` and again in `listener.onResult(...)`. The field is neither volatile nor copied to a local. Nulling it from the main thread while a `GetSkey` or `WxRefreshToken` reply is being handled on a background thread can land between the two reads and throw a NullPointerException inside the consumer.

So the outcome I want is a real shutdown: a public `release()` that the owner calls when it is done. It has to reach everything that can start new work or deliver a result. That means the interval timer, the retry timer, the interval tick body, the retry tick body, later `onAccountChanged` calls, and every one of the ten places that build a Bundle and call `onResult`.

For the timers, I keep the handles. `intervalDisposable` takes the return value of the interval subscription and `retryDisposable` takes that of the retry timer. Both are volatile, because `release()` most likely runs on the main thread while ticks run on the background scheduler. `release()` sets a volatile `released` flag, nulls the listener and disposes both handles through a small helper that skips null or already disposed handles.

There is a race while the interval is being set up. `release()` could read `intervalDisposable` before `scheduleAuth` has assigned it. To close it, `scheduleAuth` checks `released` again after it sets `scheduled = true` and disposes the fresh handle if needed. Because both fields are volatile, either `release()` sees the assigned handle or `scheduleAuth` sees the flag. The retry timer is one-shot, so I don't repeat that dance for it. Its tick checks `released` before it clears `scheduled` and resubscribes, and the error consumer does not start a retry at all once the checker is released. The interval tick also returns at once if `released` is set. That covers a tick that was already queued when the timer was disposed.

For results, I route all ten Bundle-building sites through one private helper, `notifyResult(result, key, text, loginType)`. It reads the listener once into a local, returns if the checker is released or the local is null, and otherwise builds the same Bundle as today. I considered adding a `released` check in front of each of the ten existing blocks instead. That would leave the double read in place and would need the same fix ten times. One helper fixes the race for `setListener(null)` as well.

The helper takes the key as a parameter because the current code is not uniform. Success paths put their text under "account" and failure paths under "msg". The startup callback probably reads one or both keys, so every call keeps its exact key, text, code and loginType. For example, the empty-account branch still sends -1 with "msg" set to "local store account empty" and loginType 0. `authLocalAccount` still sends the account's own `getLoginType()`.

A released checker should not make fresh decisions either. `onAccountChanged` therefore returns early once `released` is set. It still records a non-null account in `AccountManager`, because other code probably relies on the current account being stored whatever this checker's state. It starts no expiry check, no server check and no timer, and for a null account it reports nothing.

I leave requests already in flight alone. A `WxRefreshToken` or `GetSkey` reply that arrives after `release()` still stores the new account or logs out, as today; only its report is dropped. I thought about keeping handles to those requests and disposing them in `release()`. But dropping a freshly refreshed WeChat token halfway could leave a stale credential stored, and `AccountAuthHelper` takes a listener rather than returning a handle, so the server check could not be cancelled anyway. Finishing the work and silencing the report is consistent across all three request kinds.

Example one. The startup step calls `release()` shortly after its first result, with a QQ account stored. Today, five minutes later, the interval ticks. If `AccountChecker.isSkeyExpired` is true or `qq == 0`, `handleQQSkeyExpired` runs, and a non-null reply makes the callback hear `onResult(0, {account: "local store account check success", loginType: 1})`. With the new lines, the interval handle was disposed, so no tick reaches the body and no request is sent. Even a tick already dispatched returns at the `released` check.

Example two. The interval stream errors before release. Today a five-minute retry timer fires, sets `scheduled = false` and starts a new interval. If the owner calls `release()` during those five minutes, `retryDisposable` is disposed and nothing restarts. If the retry tick was already queued, it sees `released` and returns before touching `scheduled`.

Behaviour for callers that never call `release()` stays as it is. `released` is false, the helper delivers exactly the Bundles built today, and the constructor, `setListener` and `onAccountChanged` keep their signatures, so the startup step compiles and behaves as before. The new import is `io.reactivex.disposables.Disposable`, which belongs to the same RxJava package the file already uses for `Observable` and `Consumer`. The header, the listener field comment and the interval comment that says the subscription is not stored all have to be brought in line with the new behaviour.

A test should pin down several things: no `onResult` after `release()`, even when an auth reply or a refresh reply comes in afterwards; a null account passed to `onAccountChanged` after release produces no -1; the interval handle is disposed and a queued tick does nothing; a retry tick after release does not restart the interval; calling `release()` twice is harmless; and without release, each path still reports the same code, key, text and loginType as before.

@@ -6,7 +6,9 @@
  * or drops the credential depending on the account's class, while authLocalAccount asks the server
  * to confirm it. scheduleAuth starts one background interval timer per instance that repeats the
  * expiry check and fetches a new skey for QQAccount. Each network request is preceded by a
- * connectivity check; when offline, the method returns without calling the listener.
+ * connectivity check; when offline, the method returns without calling the listener. release
+ * stops both timers and silences the listener for good; requests already in flight still finish,
+ * but their outcome is not reported.
  */
 package com.tencent.liveassistant.account;
 
@@ -30,6 +32,7 @@
 import com.tencent.jaltalor.live.data.model.UserProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,10 +50,23 @@
    */
   private boolean autoRefresh = false;
   /**
-   * May be null; every result path checks it before building a Bundle, so results are dropped if
-   * no listener has been set.
-   */
-  private LoginCallback listener;
+   * May be null; every result goes through notifyResult, which reads it once and drops the result
+   * if no listener has been set or the instance has been released. Volatile because results
+   * arrive on background threads while release may run on another thread.
+   */
+  private volatile LoginCallback listener;
+  /**
+   * Set by release; once true no check or timer is started and no result reaches the listener.
+   */
+  private volatile boolean released = false;
+  /**
+   * Handle of the five-minute interval timer, kept so that release can stop it.
+   */
+  private volatile Disposable intervalDisposable;
+  /**
+   * Handle of the one-shot retry timer that restarts the interval after a stream error.
+   */
+  private volatile Disposable retryDisposable;
 
   public AccountAuthImpl(boolean autoRefresh) {
     this.autoRefresh = autoRefresh;
@@ -58,6 +74,47 @@
 
   public void setListener(LoginCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Stops this checker for good: the interval timer and a pending retry timer are disposed, the
+   * listener is dropped and later account changes are only recorded, not checked. A request that
+   * is already in flight still finishes its own work (storing a new account or logging out), but
+   * its outcome is no longer reported. Calling it more than once is harmless.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    LiveLog.info(TAG, "account: auth release");
+    listener = null;
+    disposeHandle(intervalDisposable);
+    intervalDisposable = null;
+    disposeHandle(retryDisposable);
+    retryDisposable = null;
+  }
+
+  /**
+   * Delivers one outcome under the given key ("account" for success texts, "msg" for failure
+   * texts). The listener is read once, so a concurrent release or setListener(null) cannot slip
+   * between the null check and the call; after release nothing is delivered.
+   */
+  private void notifyResult(int result, String key, String text, int loginType) {
+    LoginCallback callback = listener;
+    if (released || callback == null) {
+      return;
+    }
+    Bundle data = new Bundle();
+    data.putString(key, text);
+    data.putInt("loginType", loginType);
+    callback.onResult(result, data);
+  }
+
+  private static void disposeHandle(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
   }
 
   /**
@@ -67,6 +124,14 @@
   @Override
   public void onAccountChanged(final Account account) {
     LiveLog.info(TAG, "auth, start");
+    if (released) {
+      // A released checker still records the account but starts no check and no timer.
+      LiveLog.info(TAG, "account: auth released, skip check");
+      if (account != null) {
+        AccountManager.getInstance().setCurrentAccount(account);
+      }
+      return;
+    }
     if (account != null) {
       AccountManager.getInstance().setCurrentAccount(account);
 
@@ -82,12 +147,7 @@
       // A null account means nothing is stored locally; the listener is told -1 with loginType 0.
       // The timer is still scheduled below, so a later account gets periodic checks.
       LiveLog.warn(TAG, "account auth account empty");
-      if (listener != null) {
-        Bundle data = new Bundle();
-        data.putString("msg", "local store account empty");
-        data.putInt("loginType", 0);
-        listener.onResult(-1, data);
-      }
+      notifyResult(-1, "msg", "local store account empty", 0);
     }
 
     // Runs on both branches; the scheduled flag turns every call after the first into a no-op.
@@ -117,12 +177,7 @@
       @Override
       public void onSuccess(UserProfile userProfile) {
         LiveLog.debug(TAG, "account: loginAuth, onSuccess getLoginType = " + account.getLoginType());
-        if (listener != null) {
-          Bundle data = new Bundle();
-          data.putString("account", "account: local store account check success");
-          data.putInt("loginType", account.getLoginType());
-          listener.onResult(0, data);
-        }
+        notifyResult(0, "account", "account: local store account check success", account.getLoginType());
       }
 
       @Override
@@ -130,12 +185,7 @@
         LiveLog.warn(TAG, "account: loginAuth, onFailed, errorCode=" + errorCode + " ,throwable=" + e);
         if (PggLogicErrorChecker.INSTANCE.isNeedLogout(errorCode)) {
           AccountUtil.logout(false);
-          if (listener != null) {
-            Bundle data = new Bundle();
-            data.putString("msg", "account: local store account check error");
-            data.putInt("loginType", account.getLoginType());
-            listener.onResult(-1, data);
-          }
+          notifyResult(-1, "msg", "account: local store account check error", account.getLoginType());
         }
       }
     });
@@ -161,12 +211,7 @@
       if (accessTokenExpire) {
         LiveLog.info(TAG, "account: handle account expired accessTokenExpire =  true, qqAccount.expires = " + qqAccount.expires + ",currentTime=" + now);
         AccountUtil.logout(false);
-        if (listener != null) {
-          Bundle data = new Bundle();
-          data.putString("msg", "local store account error");
-          data.putInt("loginType", 1);
-          listener.onResult(-1, data);
-        }
+        notifyResult(-1, "msg", "local store account error", 1);
       } else {
         // Reached only when this fresh reading finds more than a day left; the server then decides
         // whether the token is still valid.
@@ -183,16 +228,20 @@
    * after five minutes, not immediately.
    */
   private void scheduleAuth() {
-    if (!autoRefresh || scheduled) {
-      return;
-    }
-
-    // The subscription is not stored, so this timer keeps ticking for as long as the process runs.
+    if (released || !autoRefresh || scheduled) {
+      return;
+    }
+
+    // The handle is kept so that release can stop the timer; otherwise it ticks for as long as
+    // the process runs.
     Observable<Long> observable = Observable.interval(5L, TimeUnit.MINUTES, SchedulerProvider.background());
-    observable.subscribe(new Consumer<Long>() {
+    intervalDisposable = observable.subscribe(new Consumer<Long>() {
       @Override
       public void accept(Long aLong) {
         // auth timer
+        if (released) {
+          return;
+        }
         try {
           LiveLog.debug(TAG, "account: interval auth at:", aLong);
           Account account = AccountUtil.getAccount();
@@ -227,12 +276,19 @@
         LiveLog.info(TAG, "account: interval auth fail:", throwable);
 
         // If the stream itself errors, a one-shot five-minute timer clears scheduled and calls
-        // scheduleAuth again, so the guard lets a new interval start.
+        // scheduleAuth again, so the guard lets a new interval start. A released checker does
+        // not retry.
+        if (released) {
+          return;
+        }
         Observable<Long> observable = Observable.timer(5L, TimeUnit.MINUTES, SchedulerProvider.background());
-        observable.subscribe(new Consumer<Long>() {
+        retryDisposable = observable.subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) {
             LiveLog.debug(TAG, "account: interval auth fail retry times:" + aLong);
+            if (released) {
+              return;
+            }
             scheduled = false;
             scheduleAuth();
           }
@@ -245,6 +301,10 @@
       }
     });
     scheduled = true;
+    // release may have run on another thread while the timer was being set up.
+    if (released) {
+      disposeHandle(intervalDisposable);
+    }
   }
 
 
@@ -268,21 +328,11 @@
         if (qqAccount != null) {
           LiveLog.debug(TAG, "account: handleQQSkeyExpired, get skey success");
           AccountUtil.setAccount(qqAccount);
-          if (listener != null) {
-            Bundle data = new Bundle();
-            data.putString("account", "local store account check success");
-            data.putInt("loginType", 1);
-            listener.onResult(0, data);
-          }
+          notifyResult(0, "account", "local store account check success", 1);
         } else {
           LiveLog.warn(TAG, "account: handleQQSkeyExpired, get skey, no qq account");
           AccountUtil.logout(false);
-          if (listener != null) {
-            Bundle data = new Bundle();
-            data.putString("msg", "local store account check error");
-            data.putInt("loginType", 1);
-            listener.onResult(-1, data);
-          }
+          notifyResult(-1, "msg", "local store account check error", 1);
         }
       }
     }, new Consumer<Throwable>() {
@@ -294,12 +344,7 @@
         // other errors are just logged, so the next tick can retry.
         if (throwable instanceof WnsRequestException && PggLogicErrorChecker.INSTANCE.isNeedLogout(errorInfo.errorCode)) {
           AccountUtil.logout(false);
-          if (listener != null) {
-            Bundle data = new Bundle();
-            data.putString("msg", "local store account check error");
-            data.putInt("loginType", 1);
-            listener.onResult(-1, data);
-          }
+          notifyResult(-1, "msg", "local store account check error", 1);
         }
       }
     });
@@ -322,21 +367,11 @@
         LiveLog.debug(TAG, "account: refresh account token success wxAccount=" + wxAccount);
         if (wxAccount != null) {
           AccountUtil.setAccount(wxAccount);
-          if (listener != null) {
-            Bundle data = new Bundle();
-            data.putString("account", "refresh account token success");
-            data.putInt("loginType", 2);
-            listener.onResult(0, data);
-          }
+          notifyResult(0, "account", "refresh account token success", 2);
         } else {
           // Unlike the QQAccount null case, a null refresh result reports -1 but does not log out.
           LiveLog.error(TAG, "account: refresh account token success, but wxAcount null");
-          if (listener != null) {
-            Bundle data = new Bundle();
-            data.putString("msg", "refresh account token fail");
-            data.putInt("loginType", 2);
-            listener.onResult(-1, data);
-          }
+          notifyResult(-1, "msg", "refresh account token fail", 2);
         }
       }
     }, new Consumer<Throwable>() {
@@ -349,12 +384,7 @@
         // error code.
         if (throwable instanceof WnsRequestException && PggLogicErrorChecker.INSTANCE.isNeedLogout(errorInfo.errorCode)) {
           AccountUtil.logout(false);
-          if (listener != null) {
-            Bundle data = new Bundle();
-            data.putString("msg", "refresh account token fail");
-            data.putInt("loginType", 2);
-            listener.onResult(-1, data);
-          }
+          notifyResult(-1, "msg", "refresh account token fail", 2);
         }
       }
     });
